Tapping a widget card can report the wrong widget, or crash, right after the widget list is replaced. Each card's tap handler remembers the position the card had when it was last bound and looks the item up by that number when tapped. After the list changes, and before the grid has been laid out again, a tap on an old card is resolved against the new list. It then either picks whatever item now sits at that index or goes out of range. A tap should always resolve to the item the card shows, or do nothing.

Today `onBindViewHolder` passes `position` to `bindClickListener`. That method installs a lambda on `btnWidget` that captures the number and later calls `onItemClicked(position, v)`. There the item is read with `items.get(position)`. The index is frozen at bind time, and `items` is the adapter's live list. `setItems` clears and refills that same list in place and then calls `notifyDataSetChanged()`. Its comment says every cell is rebound and so gets its handler re-attached with the new positions. That is true only once the next layout pass has run. Between the notify call and that pass, the cards on screen still carry lambdas holding old indices, while `items` already holds the new contents.

That gap is where things go wrong. Say the grid showed 6 items and the card at position 5 was bound. `setItems` is then called with 3 items, and the user taps that card before the rebind. Today `items.get(5)` throws an IndexOutOfBoundsException from inside a click handler, and the activity crashes. If instead the new list has the same size in a different order, a tap on the card drawn at old position 1 calls `listener.onWidgetSelected` with the `providerClass` of the new item 1. That is a widget the user never saw on that card. An empty list, which the comment in `setItems` explicitly allows, turns any pending tap into a crash.

The cure is to stop trusting the bound index and read the holder's position when the tap happens. `ThemeWidgetsAdapter` is a `RecyclerView.Adapter<BaseViewHolder>`, so `BaseViewHolder` is a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available on `ThemeWidgetHolder`. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. A tap in that window can then be recognised and ignored. Once the holder is rebound, the method returns the same index that `onBindViewHolder` received. So the normal path behaves exactly as it does now. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project is likely to pin. Inside this single adapter the two give the same answer.

An alternative the code itself hints at is to capture the `ThemeWidgetItem` rather than its index at bind time, and report that item's `providerClass`. That avoids the crash, but it still lets a tap on a stale card fire a selection for an item that may no longer be in the list. Ignoring the tap is the honest result for a card that is about to be redrawn, so I go with reading the live position.

Besides the `NO_POSITION` check, I also reject a position at or beyond `items.size()`. This is cheap and keeps `items.get` from ever throwing, even if the adapter later gains finer-grained notify calls. The null dereference on `listener` is a separate matter, and its existing comment stays. The activity calls `setListener(this)` before `setItems`, so that ordering holds today.

`bindClickListener(int position)` overrides a method of `BaseViewHolder`, so its signature must stay. It simply no longer uses the argument, and it installs a method reference to a one-argument `onItemClicked(View)`. `onItemClicked` is private, so changing its parameters affects nobody else. `bindThumbnail` keeps using the bound `position`. That is correct, because thumbnails are redrawn exactly at bind time.

Two comments become false and need mending. The header says the click handler "looks the item up again by that same position". The `setItems` comment implies the new positions are attached at once. Both should describe the tap-time lookup and the ignored taps on cells waiting for a rebind.

A test should pin down two cases. First, after `setItems` with a shorter or empty list and before a layout pass, `performClick()` on an old card neither throws nor calls the listener. Second, after layout, tapping the card at position 2 delivers `items.get(2).providerClass`, exactly as today.

@@ -2,8 +2,9 @@
  * Feeds the widget catalog into a RecyclerView, one card per item, and turns a card tap into a
  * callback carrying that item's provider class. The activity supplies the data through setItems
  * and the tap receiver through setListener. For each position, onBindViewHolder has the holder
- * load the preview image and attach a click handler that looks the item up again by that same
- * position.
+ * load the preview image and attach a click handler. The handler looks the item up by the
+ * holder's adapter position at the moment of the tap, and ignores taps on cells that are still
+ * waiting to be rebound after the list changed.
  */
 package com.valrinor.weatherforecast2018.interfaces.themes;
 
@@ -51,7 +52,8 @@
         // change what is shown; an empty list empties the grid.
         this.items.clear();
         this.items.addAll(items);
-        // Every cell is rebound, which also re-attaches the click handlers with the new positions.
+        // Every cell is rebound. Until that happens the old cells have no adapter position, so a
+        // tap on one of them is ignored instead of being resolved against the new list.
         notifyDataSetChanged();
     }
 
@@ -114,9 +116,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked(View v) {
             // listener is dereferenced without a check, so setListener must be called before the
-            // first tap. position is the index captured when the cell was bound.
+            // first tap. The position is read when the tap happens, not when the cell was bound,
+            // because setItems may have replaced the list since the last layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The cell is waiting to be rebound or removed; there is no item it stands for.
+                return;
+            }
             listener.onWidgetSelected(items.get(position).providerClass);
         }
 
@@ -131,7 +139,9 @@
 
         @Override
         public void bindClickListener(int position) {
-            btnWidget.setOnClickListener(v -> onItemClicked(position, v));
+            // The bound position is deliberately not captured: onItemClicked resolves the
+            // holder's current adapter position when the tap arrives.
+            btnWidget.setOnClickListener(this::onItemClicked);
         }
 
         @Override
